A video record fails to parse as a whole when its season number, episode number, next episode, intro start or intro length is not something Gson can read as an Int, such as a fraction, an empty string or a boolean. These fields are all optional, so one bad value should not cost the entire video. An unusable value should leave only that property null, and a fractional intro start or length should keep its whole part. Values that parse today must give the same result. published and geo_blocked should stay strict.

The class comment already admits the weakness: a fractional JSON number in an Int field such as seasonNumber makes Gson fail. Gson reads an Int? property with its built-in integer adapter, which accepts a whole number, a number like 3.0 and a quoted whole number, and throws on anything else except null. The exception does not stay with the property. It ends the parsing of the VideoEntity and of whatever document contains it.

That is out of proportion for these fields. Every property is nullable and defaults to null, so code that uses a video already has to cope with a missing season or intro. Videos also travel in pages: the repository builds a Pager<Int, VideoEntity>, and the player receives season episodes as PagingData<VideoEntity>. One record with a bad intro_start therefore probably costs the viewer the whole page of episodes.

The cure has to act while Gson reads the property, because afterwards there is no object left to repair. Gson's @JsonAdapter annotation fits, since it attaches a TypeAdapter to a single property and sits next to the @SerializedName that is already there. Registering a tolerant Int adapter on the Gson instance would also work, but it would loosen every Int in every entity, including ones where a failure is wanted. Declaring the properties as Any, as videoUrl is, would avoid the exception too, but it would change types that callers may rely on and push number checks onto them.

The adapter, VideoNumberAdapter, peeks at the next token. For a number or a string it takes the text and parses it as a Double, then returns an Int only if converting to Int and back gives the same Double. For any other token it calls skipValue and returns null. Skipping matters, because an object or array left unread would put the reader in the wrong place for the next key. Going through Double loses nothing, since a Double represents every Int exactly.

Fractions need two answers. A season_number of 1.5 names no season, and turning it into 1 would point at a different one, so null is the honest result for seasonNumber, episode and nextEpisode. The intro values are different: they are probably positions and lengths in time, where 12.7 is quite close to 12 and null would throw away a useful intro marker. VideoOffsetAdapter therefore extends the first adapter and truncates the number before the same check. Truncation is better than rounding up here, because a shortened intro length risks showing a moment of intro, while a lengthened one could skip real content.

Two examples show the difference. With {"id":"7","season_number":1.5} the present code throws, while the new code gives a VideoEntity with id "7" and seasonNumber null. With {"id":"7","intro_start":12.7,"intro_length":""} the present code throws at the first of the two intro values, while the new code gives introStart 12 and introLength null. A record with season_number 3, 3.0 or "3" yields 3 both before and after.

The odd numeric cases follow from the round-trip comparison. 3000000000 does not fit an Int, and Kotlin's toInt clamps it to 2147483647, which no longer equals the input, so the property becomes null instead of holding the clamped number. NaN converts to 0 but equals nothing, so it becomes null as well. Truncation changes neither outcome, so the intro fields behave the same way. JSON that is syntactically broken still throws from the reader, which is right, because then nothing after the fault can be trusted.

I leave geoBlocked on Gson's own reading on purpose. Whoever uses it may treat null as not blocked, and an unreadable value must not quietly turn into that answer. published stays strict as well: it is a Long, so it would need another adapter, and a bad publication value is not something I want to hide along with the playback hints. The class comment has to say which properties are tolerant and which still fail, since its present sentence about seasonNumber becomes false.

Writing must not change, because an entity may be serialised again somewhere. The write method passes the nullable Int to JsonWriter, which emits an integer for a value and handles null according to the writer's own setting. The constructor keeps its parameter names, types, order and defaults, so existing construction and copying compile as they do now. If the release build shrinks code, it still has to be checked that the constructors of both adapters survive, because Gson creates them by reflection.

Tests should parse small JSON documents through a plain Gson instance. They should pin 3, 3.0 and "3" for a season number, then null for 1.5, "", true, 3000000000 and an object, each followed by another key whose value must still arrive. For the intro fields they should pin 12.7 to 12. One more case should confirm that a fractional geo_blocked still throws, so that nobody extends the tolerance to it by accident.

@@ -5,7 +5,13 @@
  */
 package prilevel.player.data.entity.blocks
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 import prilevel.player.data.entity.common.ImagesEntity
 import prilevel.player.data.entity.common.SeoEntity
@@ -14,9 +20,10 @@
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and any
  * key missing from the JSON stays null. Properties typed Any, and the items of vtts, take Gson's
  * generic form: JSON objects become maps, arrays become lists and any number becomes a Double, so
- * callers must check the runtime type before use. A fractional JSON number in an Int field such as
- * seasonNumber makes Gson fail. The name `continue` needs backticks because it is a Kotlin
- * keyword.
+ * callers must check the runtime type before use. The season, episode and intro numbers go through
+ * VideoNumberAdapter or VideoOffsetAdapter, so an unusable value there becomes null instead of
+ * making Gson fail. published and geoBlocked keep Gson's strict reading and still fail on a
+ * fractional number. The name `continue` needs backticks because it is a Kotlin keyword.
  */
 data class VideoEntity(
     @SerializedName("id")
@@ -40,18 +47,23 @@
     @SerializedName("media_type")
     val mediaType: String? = null,
     @SerializedName("season_number")
+    @JsonAdapter(VideoNumberAdapter::class)
     val seasonNumber: Int? = null,
     @SerializedName("season_id")
     val seasonId: String? = null,
     @SerializedName("episode")
+    @JsonAdapter(VideoNumberAdapter::class)
     val episode: Int? = null,
     @SerializedName("subtitle")
     val subtitle: String? = null,
     @SerializedName("intro_start")
+    @JsonAdapter(VideoOffsetAdapter::class)
     val introStart: Int? = null,
     @SerializedName("intro_length")
+    @JsonAdapter(VideoOffsetAdapter::class)
     val introLength: Int? = null,
     @SerializedName("next_episode")
+    @JsonAdapter(VideoNumberAdapter::class)
     val nextEpisode: Int? = null,
     @SerializedName("published")
     val published: Long? = null,
@@ -88,3 +100,37 @@
     @SerializedName("display_published")
     val displayPublished: Boolean? = null
 )
+
+/**
+ * Reads an optional Int without failing on a value it cannot hold. A whole number, also when it is
+ * quoted or written as 3.0, is read as Gson reads it by default. A fraction, a number outside the
+ * Int range, other text, a boolean, an object or an array becomes null. Broken JSON still fails.
+ */
+internal open class VideoNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.let { number -> toWholeNumber(number) }
+        else -> {
+            // The value must be consumed, or the reader would not reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    protected open fun toWholeNumber(number: Double): Int? =
+        number.toInt().takeIf { it.toDouble() == number }
+}
+
+/**
+ * Same as VideoNumberAdapter, but a fraction loses its decimals instead of becoming null: 12.7 is
+ * read as 12. Meant for the intro values, where the whole part is still useful.
+ */
+internal class VideoOffsetAdapter : VideoNumberAdapter() {
+
+    override fun toWholeNumber(number: Double): Int? = super.toWholeNumber(truncate(number))
+}
